When this list data source misbehaves, nothing records why. A rejected config throws a fixed message that never says which mode, type or api was wrong. A cache or server answer that cannot be parsed reaches the caller only as a bare JSONException, with no hint of the url, whether it came from cache or server, or what the text looked like. An object answer without an "items" array silently becomes an empty list. Please add platform logs that show these cases with enough context to act on. Results, exceptions, messages and the order of listener calls must stay as they are.

The class is built from a widget config. It checks the config in a fixed order, builds the alias map and key list, and wraps the "api" url in an anonymous CacheDao. getList asks that DAO for data and passes each cached or server answer through items(), which turns the text into data items for the caller's listener. Every failure path reports almost nothing. The constructor's IllegalStateException messages are constant strings. "mode不是list或type不是api" does not say which of the two failed or what value was there. The parse catches in getList forward the JSONException untouched. The DAO's own onException is forwarded without any trace in this class.

The quietest case is the object form without "items". optJSONArray returns null, the loop guard array != null stops at once, and the caller gets an empty list. That is the documented behaviour and it has to stay. But a server that wraps its array under a different key, say {"data":[...]}, looks exactly like a server with no entries. Nobody can tell the two apart without logging.

I use android.util.Log with a class-name tag. The file already depends on the Android platform through Handler, TextUtils and Context, so this brings in no new library. I do not change the exception texts. Callers may match on them or show them, and the task says messages stay. Instead, each constructor check logs the concrete values just before it throws. For a null argument it logs which of context and config is null. For a bad mode or type it logs both values as read by optString. For an empty api it logs the config. For a missing alias it logs the url. The checks keep their order and their exceptions.

As an example, take a config with mode "grid", type "api" and a valid api and alias. Today the constructor throws IllegalStateException with the generic message and nothing more. With the change, the same exception is thrown, but first an error line shows mode=grid and type=api next to the expected values. So the cause is obvious without a debugger.

Parse failures need the url in the log, and the anonymous DAO keeps the url only inside getResourceUri. So I also keep it in a private final field, mUrl, assigned after all checks pass. A final field assigned once on the normal path is legal, because every other path throws. A debug line after extractKey records the url and the extracted keys. That shows when a source is built and what the alias config produced.

items() gains a second argument naming the source, "cache" or "server", so its logs can tell the two callbacks apart. It is private, so no caller outside the class is affected. I split the one-line conditional into an if/else so the object branch can warn when optJSONArray gives null. Afterwards the text still counts as an empty item list, so the result is unchanged. Inside the loop, I look at the element with opt(i) before calling getJSONObject(i). If it is not a JSONObject, I log the index and the element. Then I still call getJSONObject, so the same JSONException is thrown as before. Android's JSONArray.getJSONObject rejects any non-object value, including JSONObject.NULL, and opt never throws. So the instanceof check fires exactly when getJSONObject will fail, and the extra lookup changes nothing. A final debug line reports how many items were parsed.

A second example: a server answer of {"items":[{"a":1},"x"]}. Today getJSONObject(1) throws a type-mismatch JSONException, and the listener's onException receives it with no url. With the change, items() logs that the server answer of the url has a non-object item at index 1, with the value x. The catch in onServerDataRetrieve then logs the url and a preview of the text, attached to the exception, before it calls listener.onException(e) as before. An answer of {"data":[{"a":1}]} still gives an empty list, but now with a warning that names the url and shows the text.

Answer bodies can be large, so logging them whole would flood logcat. A small static helper, preview, cuts the text to a fixed length and appends the full length. It returns "null" for a null string, because the catches must not throw while logging. The cache catch also logs the isExpire flag, since a bad cached copy that is about to expire matters less than a fresh one.

At the start of getList I log the url and the request parameters at debug level. The DAO's onException gets an error log with the url and the exception before it is forwarded. done() and getCallBackLooperHandler are left alone, because logging them would add noise and no diagnosis. The listener calls happen in the same order and with the same arguments as today. Each log statement comes before the call it describes, so a listener that throws cannot hide the log line.

One case I leave alone is a null data string. text.trim() throws a NullPointerException that the JSONException catch does not handle. Guarding against it would change behaviour, and this task is only about diagnostics. The comment above the parse stays true, and I extend it to say the two odd shapes are now logged.

A test, probably with Robolectric or a shadowed Log, should check three things. First, that a bad mode or type still throws IllegalStateException with the old message. Second, that {"items":[{"a":1},"x"]} still ends in onException with a JSONException and never reaches onServerDataRetrieve. Third, that {"data":[]} still gives an empty list through onServerDataRetrieve. It can also check that preview cuts a long string to the fixed length plus the length suffix, and leaves a short string as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.dataSource.DataSourceUtils;
@@ -32,29 +33,43 @@
  */
 public class ListDataSourceApiImp implements IListDataSource {
 
+    private static final String TAG = "ListDataSourceApiImp";
+    // Longest part of an answer text that goes into a log line.
+    private static final int PREVIEW_LENGTH = 200;
+
     private final Map<String, String> mAliasMap = new HashMap<>();
     private final List<String> mKeys = new ArrayList<>();
     private final CacheDao<String> mCacheDao;
+    private final String mUrl;
 
     public ListDataSourceApiImp(Context context, JSONObject config, HashMap<String, Object> options) throws JSONException {
         // Checks run in this order, each throwing IllegalStateException: a null context or config,
         // then a mode other than list or a type other than api (case ignored), then an empty api,
         // then a missing or empty alias object.
+        // Each failed check is logged with the offending values before its exception is thrown.
         if (context == null || config == null) {
+            Log.e(TAG, "invalid list api data source: context is null=" + (context == null)
+                    + ", config is null=" + (config == null));
             throw new IllegalStateException("参数非法，其中一个参数不能为空");
         }
         final String url = config.optString("api");
         JSONObject alias = config.optJSONObject("alias");
         if (!"list".equalsIgnoreCase(config.optString("mode")) || !"api".equalsIgnoreCase(config.optString("type"))) {
+            Log.e(TAG, "invalid list api data source: mode=" + config.optString("mode")
+                    + ", type=" + config.optString("type") + ", expected mode=list and type=api");
             throw new IllegalStateException("参数非法，mode不是list或type不是api");
         }
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "invalid list api data source: empty api in config " + config);
             throw new IllegalStateException("参数非法，url为空");
         }
         if (alias == null || alias.length() == 0) {
+            Log.e(TAG, "invalid list api data source: missing or empty alias for api " + url);
             throw new IllegalStateException("参数非法，alias为空");
         }
         DataSourceUtils.extractKey(mAliasMap, mKeys, alias, 1);
+        mUrl = url;
+        Log.d(TAG, "list api data source created for " + url + ", keys=" + mKeys);
         // The url is captured once here, so every request of this source goes to that resource.
         mCacheDao = new CacheDao<String>() {
             @Override
@@ -64,29 +79,55 @@
         };
     }
 
-    private List<IDataItem> items(String text) throws JSONException {
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= PREVIEW_LENGTH ? text
+                : text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    private List<IDataItem> items(String text, String source) throws JSONException {
         // Only leading whitespace decides the form: text starting with [ is read as the item
         // array, anything else as an object whose items array is used, and an object without items
         // gives an empty list. Each element must itself be an object, or getJSONObject throws and
-        // the caller's listener gets the exception.
-        JSONArray array = text.trim().startsWith("[") ? new JSONArray(text) : new JSONObject(text).optJSONArray("items");
+        // the caller's listener gets the exception. Both the missing items array and a non-object
+        // element are logged with the source and url.
+        JSONArray array;
+        if (text.trim().startsWith("[")) {
+            array = new JSONArray(text);
+        } else {
+            array = new JSONObject(text).optJSONArray("items");
+            if (array == null) {
+                Log.w(TAG, source + " answer of " + mUrl + " has no items array, giving an empty list: "
+                        + preview(text));
+            }
+        }
         List<String> items = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject)) {
+                Log.e(TAG, source + " answer of " + mUrl + " has a non-object item at index " + i + ": " + element);
+            }
             items.add(array.getJSONObject(i).toString());
         }
+        Log.d(TAG, source + " answer of " + mUrl + " gives " + items.size() + " items");
         return DataSourceUtils.getDataItemList(items, mAliasMap);
     }
 
     @Override
     public void getList(final IListDataRetrieveListener<IDataItem> listener, Map<String, Object> param, HashMap<String, Object> options) {
+        Log.d(TAG, "getList from " + mUrl + " with param " + param);
         mCacheDao.get(new IDataRetrieveListener<String>() {
             @Override
             public void onCacheDataRetrieve(String data, boolean isExpire) {
                 try {
                     // The cache's expiry flag is passed on unchanged, and a parse failure is
-                    // reported through onException instead of a result.
-                    listener.onCacheDataRetrieve(items(data), null, isExpire);
+                    // logged and reported through onException instead of a result.
+                    listener.onCacheDataRetrieve(items(data, "cache"), null, isExpire);
                 } catch (JSONException e) {
+                    Log.e(TAG, "cannot parse cached answer of " + mUrl + " (expired=" + isExpire + "): "
+                            + preview(data), e);
                     listener.onException(e);
                 }
             }
@@ -94,8 +135,9 @@
             @Override
             public void onServerDataRetrieve(String data) {
                 try {
-                    listener.onServerDataRetrieve(items(data), null);
+                    listener.onServerDataRetrieve(items(data, "server"), null);
                 } catch (JSONException e) {
+                    Log.e(TAG, "cannot parse server answer of " + mUrl + ": " + preview(data), e);
                     listener.onException(e);
                 }
             }
@@ -107,6 +149,7 @@
 
             @Override
             public void onException(Exception e) {
+                Log.e(TAG, "request to " + mUrl + " failed", e);
                 listener.onException(e);
             }
 
